Binding a user profile update mixes the plain listing of columns with the details of how two of them are encoded. The custom status takes several statements and a local called `status`, right after the separate status column is bound. The custom status code and the user id are each fetched from the entity twice, although each is one value. We want the bind method to read as a straightforward list of positions and values, with each value fetched once, so that a column mix-up is easy to spot. What reaches the database must stay exactly as it is, including the empty string for a missing custom status.

The bind method is mostly one statement per column: a position and a getter. Two columns in the middle break that pattern. For position 9 it fetches the converter into a local, fetches the custom status into another, starts from an empty string and overwrites it if there is something to serialise. For position 10 it branches on null and calls `getCustomStatusCode()` once for the test and once more for the value. None of this is wrong, but these are the lines where a reader has to stop matching positions against columns and start following control flow.

The naming makes it slightly worse. Position 8 is bound from `entity.getStatus()`, and immediately afterwards a local called `status` holds the result of `entity.getCustomStatus()`. These are different columns with different types, so the compiler would catch a straight swap, but a person skimming the method can easily take one for the other. The user id has a milder form of the repetition: it is read from the entity at position 1 and again at position 15, and the comment has to argue that both reads come from the same getter so the key column keeps its value. One local used in both places makes that evident from the code.

I therefore want the encoding rules out of the column list. A small private method, `customStatusToJson`, takes the custom status and returns either the empty string or the converter's JSON, and the comment about writing "" rather than NULL moves with it. A second one, `bindNullableString`, takes the statement, an index and a value, and chooses between `bindNull` and `bindString`. Positions 9 and 10 then become one line each. The nullable helper has a single caller, so it does not earn its place through reuse; it earns it by keeping the branch out of the list and by testing and binding the same value.

I considered replacing the literal positions with a running counter, since numbering by hand is the other thing that could go wrong here. I decided against it: the numbers are what one checks against the placeholders in the SQL, and a counter would hide them while touching every bind. I also considered routing the custom status through the nullable helper, but that would turn a missing status into NULL, and the comment beside that code says it must be an empty string. The two rules really differ, so they stay in two methods.

Two inputs show that the results hold. With a null custom status and a null code, the present lines leave `customStatusJson` at "" and bind that at 9, then call `bindNull(10)`. The new lines get "" from `customStatusToJson` and bind it at 9, then `bindNullableString` calls `bindNull(10)`. With a custom status set and the code "busy", both versions bind the converter's `toJson` result at 9 and "busy" at 10. An empty code is not null, so it is bound as an empty string either way.

The differences lie in how often things are read. `getUserId()` and `getCustomStatusCode()` are called once per bind instead of twice, which can only matter if a getter returned different values between calls; for an update entity that is improbable, and a single read would be the safer behaviour anyway. The converter field is now read only when there is a custom status to serialise. Serialisation still happens before position 9 is bound, so a failure there surfaces at the same point. With the converter no longer held in a local, its type is not named in the class, and the import for it goes too.

A test should use a recording statement and pin down four things: a missing custom status gives "" at 9 and not NULL, a present one gives the converter's JSON, a missing code gives NULL at 10 while a present one gives its text, and positions 1 and 15 receive the same user id. Those assertions should pass equally against the present lines, which makes them a fair check that only the shape changes.

@@ -9,7 +9,6 @@
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
-import app.converters.CustomStatusConverter;
 import app.entities.UserProfileUpdate;
 import com.alrilia.feature.custom_status.api.CustomStatus;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,9 +28,10 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, UserProfileUpdate entity) {
-        // userId is bound here as the new value and again at index 15 as the WHERE key. Both come
-        // from the same getter, so the key column keeps its value.
-        statement.bindString(1, entity.getUserId());
+        // userId is both the new value at index 1 and the WHERE key at index 15. Binding the same
+        // local in both places means the key column keeps its value.
+        String userId = entity.getUserId();
+        statement.bindString(1, userId);
         statement.bindString(2, entity.getAvatar());
         statement.bindString(3, entity.getAvatarFullSize());
         statement.bindString(4, entity.getWorkspaceId());
@@ -42,24 +42,29 @@
         statement.bindString(7, entity.getRole());
         statement.bindString(8, entity.getStatus());
 
-        CustomStatusConverter customStatusConverter = this.userDao.customStatusConverter;
-        CustomStatus status = entity.getCustomStatus();
-        // A missing custom status is written as "" rather than NULL, matching the insert adapter.
-        String customStatusJson = "";
-        if (status != null) {
-            customStatusJson = customStatusConverter.getAdapter().toJson(status);
-        }
-        statement.bindString(9, customStatusJson);
-        if (entity.getCustomStatusCode() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getCustomStatusCode());
-        }
+        statement.bindString(9, customStatusToJson(entity.getCustomStatus()));
+        bindNullableString(statement, 10, entity.getCustomStatusCode());
         statement.bindString(11, entity.getTimeZone());
         statement.bindString(12, entity.getTitle());
         statement.bindString(13, entity.getPhone());
         // The flag is stored as 1 or 0, the same encoding UserLoader reads back.
         statement.bindLong(14, entity.isAddonBot() ? 1L : 0L);
-        statement.bindString(15, entity.getUserId());
+        statement.bindString(15, userId);
+    }
+
+    // A missing custom status is written as "" rather than NULL, matching the insert adapter.
+    private String customStatusToJson(CustomStatus customStatus) {
+        if (customStatus == null) {
+            return "";
+        }
+        return this.userDao.customStatusConverter.getAdapter().toJson(customStatus);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
